On a backend whose IDE scale is above 1, ordinary margins built from scaled insets are descaled before they reach the UI model, but titled border insets and explicit preferred, maximum and minimum sizes are sent as raw scaled pixels. Panels and popups can therefore come out too large beside correctly sized margins. Titled borders should follow the same rule as margins, and explicit sizes should always be descaled, even when set from a plain Dimension. Unbounded lengths must stay unbounded, and a positive size must never become zero. Nothing should change at scale 1.

The converter already has a position on scaling. In withMargin, insets that are JBInsets go through BeUtil.descale side by side, and plain Insets go through as given. So the model is evidently meant to carry unscaled units, with whoever renders it applying its own scale. Two other conversions put pixel lengths into the same model and do not follow that position.

The first is the titled border branch of withBorder. It hands border.insideInsets.left straight to BeTitledBorder and builds the margin with toBeMargin, whose own comment says it never descales. The fallback branch of the same when expression goes through withMargin and so does descale. Two panels with equally scaled insets therefore get different margins depending only on whether the border has a title.

The second is withSizeConstraints. It copies width and height of the preferred, maximum and minimum sizes without conversion. A size set explicitly on a Swing component is what the layout uses as pixels, so on a scaled IDE it is a scaled number, whichever way the caller arrived at it.

Take a scale of 2, where I expect descale to halve its argument. A titled border with JBInsets of 40 on the inside left and 20 on each outside side currently yields 40 and a margin of 20 all round; it should yield 20 and 10. An explicit preferred size of 600 by 400 is currently sent as 600 by 400 and should be sent as 300 by 200. If the receiver then scales by 2, today's values double once more, which is the oversized result I want to remove.

For insets I keep the existing type test, because it is the rule this code already applies and plain Insets passing through unchanged is documented behaviour. I move the test into one small function, descaleSide, which asks whether the receiver is a JBInsets and converts one side accordingly. toDescaledBeMargin applies it to all four sides, and the titled border uses descaleSide directly for the single inside value. withMargin then delegates to the same pair, so the rule lives in one place and cannot drift apart again.

The obvious shortcut would be to make toBeMargin itself descale. I decide against that. It is a public extension with a stated contract of passing values as they are, and other code may probably rely on it with insets that are already unscaled. I leave its result alone and only extend its comment, so a reader holding possibly scaled insets is warned.

For sizes the same type test does not work, although copying it would look consistent. The standard Swing getters return a fresh java.awt.Dimension for an explicitly set size, so whatever scaled subclass the caller passed to the setter is gone by the time I read it. A check for a scaled dimension class would compile, look right and almost never fire. The conversion for sizes therefore has to be unconditional.

That has a visible consequence that I accept: a component given a plain Dimension of 300 by 200 on a backend at scale 2 is now sent as 150 by 100. In the local Swing window that component really occupies 300 by 200 pixels next to neighbours drawn at double size, so 150 by 100 is its faithful unscaled equivalent. Anyone who hard-codes such a size has a component that is too small locally too, and the model should reflect the same proportions.

Unbounded lengths need care. Swing uses Short.MAX_VALUE as its default maximum, and Int.MAX_VALUE is a common way to say that a component may stretch. Dividing those turns a conventional sentinel into an arbitrary large number, and the receiving side may compare against it. I therefore leave any length at or above Short.MAX_VALUE untouched. A maximum size of 32767 by 60 at scale 2 currently goes out unchanged; with the new handling it goes out as 32767 by 30, so the height is corrected and the width keeps its meaning.

The other end of the range matters as well. The present guard accepts a constraint only when both width and height are positive, and I keep that test on the original values: 0 by 20 is skipped before and after. But a positive length of 1 may be rounded down to 0 by the conversion, depending on how descale rounds, and then an accepted constraint would carry precisely the empty value the guard exists to reject. Clamping the converted length to at least 1 settles that without my having to depend on the rounding.

The structure of withSizeConstraints otherwise stays. The context check still decides whether anything is converted, the isPreferredSizeSet, isMaximumSizeSet and isMinimumSizeSet checks still come first so that a getter is not asked for a computed size, and the wrapping order remains preferred, then maximum, then minimum. The local isNotEmpty helper gives way to toDescaledSize, which returns null for an empty dimension and a converted one otherwise. As a side benefit each getter is read once per constraint instead of three times.

At scale 1 I expect descale to return its argument, so every value stays as it is today; the clamp has no effect because only positive lengths reach it. Margins made through withMargin keep their results at any scale, since the same sides go through the same conversion under the same type test. The early return for all-zero insets also stays. The relative order of minimum, preferred and maximum should survive too, because all three pass through the same conversion.

One assumption deserves checking before this goes in: that withPreferredSize, withMaxSize and withMinSize do not descale on their own. The call sites pass bare integers just as the margin builder receives them, and the margin path descales before calling, so it is probably the same convention. If one of those functions did convert, sizes would be divided twice, and that would show at once at scale 2.

Tests should set the IDE scale to 2 and pin the titled border with JBInsets and with plain Insets, the latter unchanged. They should cover a preferred size of 600 by 400, a maximum with an unbounded width, a minimum of 1 by 1 that stays positive, and the skipped 0 by 20. The size cases belong in the POPUP context, which qualifies under either state of the guard. A repeat of the same cases at scale 1 would show that the default setup gives the raw values as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn Swing component state into backend UI model controls: they copy visibility,
  * enabled, focus and tooltip, map insets and borders to margins or titled borders, carry explicit
- * size constraints into some contexts, and set label or rich text with mnemonic handling. Other
+ * size constraints into some contexts, and set label or rich text with mnemonic handling. Scaled
+ * insets and explicit sizes are descaled on their way into the model. Other
  * helpers dispatch a synthetic left click and decide whether a component sits in a modal-like
  * window. A few string constants are held in encoded form and restored on first use by
  * decodeString, which caches them in decodedStrings. The guard flag changes which conversion
@@ -185,21 +186,30 @@
             return this
         }
 
-        val margin = if (insets is JBInsets) {
-            BeMarginsBuilder.margin(
-                BeUtil.descale(insets.left),
-                BeUtil.descale(insets.top),
-                BeUtil.descale(insets.right),
-                BeUtil.descale(insets.bottom)
-            )
-        } else {
-            BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-        }
-        return withMargin(margin)
-    }
-
-    /**
-     * Unlike withMargin, this never descales and never skips zero insets.
+        return withMargin(insets.toDescaledBeMargin())
+    }
+
+    /**
+     * Converts one side of these insets to model units. Only JBInsets are known to hold scaled
+     * pixels, so a side of plain Insets is returned as given.
+     */
+    private fun Insets.descaleSide(side: Int): Int =
+        if (this is JBInsets) BeUtil.descale(side) else side
+
+    /**
+     * Builds a margin with every side converted by descaleSide; zero insets give a zero margin.
+     */
+    private fun Insets.toDescaledBeMargin(): BeMargin =
+        BeMarginsBuilder.margin(
+            descaleSide(left),
+            descaleSide(top),
+            descaleSide(right),
+            descaleSide(bottom)
+        )
+
+    /**
+     * Unlike withMargin, this never descales and never skips zero insets. It suits insets that
+     * are already in model units; JBInsets would put scaled pixels into the model.
      */
     fun Insets.toBeMargin(): BeMargin =
         BeMarginsBuilder.margin(left, top, right, bottom)
@@ -222,9 +232,9 @@
 
     /**
      * A null border also leaves the control as it is. A titled border becomes a BeTitledBorder
-     * using the left inside inset and the outside insets as its margin. Status bar widget borders,
-     * matched by name, are dropped, and any other border becomes a margin taken from its insets
-     * for this component.
+     * using the left inside inset and the outside insets as its margin, both descaled by the same
+     * rule as withMargin. Status bar widget borders, matched by name, are dropped, and any other
+     * border becomes a margin taken from its insets for this component.
      */
     fun BeControl.withBorder(
         component: JComponent,
@@ -237,7 +247,11 @@
         val border = component.border ?: return this
         return when {
             border is IdeaTitledBorder -> withBorder(
-                BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin())
+                BeTitledBorder(
+                    border.title,
+                    border.insideInsets.descaleSide(border.insideInsets.left),
+                    border.outsideInsets.toDescaledBeMargin()
+                )
             )
             border is NamedBorder && (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
                 border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) -> this
@@ -357,39 +371,34 @@
 
     /**
      * Each constraint is copied only if it was set explicitly and both its width and height are
-     * positive; a preferred size of 0x20, for example, is skipped. Preferred, max and min are
-     * applied in that order, each wrapping the previous result.
+     * positive; a preferred size of 0x20, for example, is skipped. The copied lengths are descaled
+     * whatever Dimension class the caller used, because the Swing getters return a plain Dimension
+     * and the original class is lost. Preferred, max and min are applied in that order, each
+     * wrapping the previous result.
      */
     fun BeControl.withSizeConstraints(
         component: JComponent,
         conversionContext: BeConversionContext
     ): BeControl {
-        fun Dimension.isNotEmpty(): Boolean {
-            return width > 0 && height > 0
-        }
-
         if (conversionContext.shouldConvertSizeConstraints()) {
             var resultControl = this
 
-            if (component.isPreferredSizeSet && component.preferredSize.isNotEmpty()) {
-                resultControl = resultControl.withPreferredSize(
-                    component.preferredSize.width,
-                    component.preferredSize.height
-                )
-            }
-
-            if (component.isMaximumSizeSet && component.maximumSize.isNotEmpty()) {
-                resultControl = resultControl.withMaxSize(
-                    component.maximumSize.width,
-                    component.maximumSize.height
-                )
-            }
-
-            if (component.isMinimumSizeSet && component.minimumSize.isNotEmpty()) {
-                resultControl = resultControl.withMinSize(
-                    component.minimumSize.width,
-                    component.minimumSize.height
-                )
+            if (component.isPreferredSizeSet) {
+                component.preferredSize.toDescaledSize()?.let { size ->
+                    resultControl = resultControl.withPreferredSize(size.width, size.height)
+                }
+            }
+
+            if (component.isMaximumSizeSet) {
+                component.maximumSize.toDescaledSize()?.let { size ->
+                    resultControl = resultControl.withMaxSize(size.width, size.height)
+                }
+            }
+
+            if (component.isMinimumSizeSet) {
+                component.minimumSize.toDescaledSize()?.let { size ->
+                    resultControl = resultControl.withMinSize(size.width, size.height)
+                }
             }
 
             return resultControl
@@ -404,6 +413,24 @@
     private fun BeConversionContext.shouldConvertSizeConstraints(): Boolean =
         if (isGuardDisabled()) this == BeConversionContext.POPUP
         else this == BeConversionContext.POPUP || this == BeConversionContext.TREE_GRID
+
+    /**
+     * Converts a size in scaled pixels to model units, or gives null when its width or height is
+     * not positive, so that an empty size is never sent as a constraint.
+     */
+    private fun Dimension.toDescaledSize(): Dimension? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Dimension(descaleLength(width), descaleLength(height))
+    }
+
+    /**
+     * Lengths from Short.MAX_VALUE upwards mean "unbounded" in Swing and are kept as they are. Any
+     * other positive length stays at least 1, even if descaling would round it down to 0.
+     */
+    private fun descaleLength(length: Int): Int =
+        if (length >= Short.MAX_VALUE) length else BeUtil.descale(length).coerceAtLeast(1)
 
     // Decodes an entry of the encrypted string table and caches the result
     private fun decodeString(i: Int, encodedStringIndex: Int, x: Int): String {
